Several failures in the common utility class are silent or vague.

- Reading a manifest meta-data value or the channel info from the APK crashes if the SDK context is gone. A missing key or a missing package quietly yields an empty string, with nothing logged to say why.
- A read failure on the APK is logged without saying which file was read.
- Corrupted cached account data is dropped without a trace.
- A cached entry that is not an account object crashes account removal.
- Players who enter a bad account or password get one catch-all message. It does not say whether the length or the characters are wrong.

Each of these failures should be easy to understand, both for players and for developers reading the logs.

Right now `getMetaData` takes the context straight from `SQGameSDK.getInstance().reference.get()` and calls `getPackageManager()` on it. If that reference has been cleared, the result is a NullPointerException rather than the documented empty string. The SDK initialisation reads the game key, package version and channel name through this method, so a crash there is far worse than an empty value. I want a null check that logs which key was being read and returns "".

Within the same method, two different situations currently look identical from outside. The package may not be found, which is caught as `NameNotFoundException` and swallowed. The key may simply not be declared in the manifest, in which case `value` is null. Both return "". A developer who forgot to declare `SQ_GAME_KEY` gets an empty key and no hint.

I keep the return value exactly as it is in both cases, because callers assign the result directly into game parameters. I only add a log line that names the key. For the package case the log line also names the package and the exception.

`getExtraData` has the same null-context hazard. It chains `reference.get().getApplicationInfo().sourceDir` in one expression. I split that up, so that a released context and an empty `sourceDir` each produce a clear log line and an empty result. Without the second check, `new ZipFile` would be handed an empty path and fail with a less telling IOException.

The existing catch logs `"getExtraData==" + e`. That message does not say what the method was trying to do or which file it opened. I replace it with a message that names the APK path being read. The method still falls through to return "", as it does today.

I considered logging when no `META-INF/channel` entry is found, or when the entry has fewer than three parts. I decided against it. A package without extra data is a normal build, and the comment on the method already promises an empty string in that case, so logging it as an error would be noise.

The user-facing part is `checkFormat`. Today the username rule and the password rule each collapse into one toast, "账号6-20位字母、数字、下划线" and "密码6-20位字母、数字、下划线". A player who types a five-letter name and one who types a name containing a hyphen both see the same text. I split each rule into a length check, then a character check. The length check compares `length()` against 6 and 20, the same bounds as the `{6,20}` quantifier.

The character check keeps the existing regex for the username and `isPasswordCorrect` for the password. When it is reached, the length is already known to be in range, so only the characters can be at fault. The new messages are "账号长度需为6-20位" and "账号只能包含字母、数字、下划线", plus the matching pair for the password. The order of checks stays: empty username, empty password, username, then password. `isPasswordCorrect` itself is untouched, so the rule tests and `ForgetPasswordDialog`'s own message keep working. The phone registration path also goes through `checkFormat`; an 11-digit number passes both new username checks, just as it passed the old regex.

Two examples show the difference. For `checkFormat("abc", "123456")`, today the toast is "账号6-20位字母、数字、下划线"; afterwards it is "账号长度需为6-20位". For `checkFormat("abc-def", "123456")` the username is seven characters, so it passes the length check. It then fails on the hyphen and shows "账号只能包含字母、数字、下划线" instead of the old combined text. In both cases the method still returns false, and valid input still returns true.

The account cache gets two small fixes.
- **Corrupted cache:** `getAccountList` catches `JSONException | IllegalArgumentException` when the stored Base64 or JSON is damaged, and returns an empty array with no record. I log the exception there and keep the empty-array result. I do not clear the stored value; that would be a behaviour change beyond better reporting.
- **JSON build failure:** `saveAccountInfo` returns silently on a `JSONException` while building the entry. That is unlikely, but when it happens the account is simply not remembered, so a log line belongs there too. I deliberately leave the password out of it.

`removeAccount` calls `accounts.optJSONObject(i).optString(...)`. `optJSONObject` returns null for any element that is not an object, so one malformed entry in the cache throws a NullPointerException. That happens whenever a registration or password reset saves an account or the popup deletes one.

The fix is to fetch the object, skip and log when it is null, and compare otherwise. For an array like `["x", {"username":"abc"}]` and username "abc", the current code throws at index 0 when it reaches it. With the fix, index 1 is removed and index 0 is skipped with a log entry.

I skip rather than delete the bad entry. Deleting it would silently change what ends up stored, and an entry the popup cannot display is harmless to leave.

Tests should pin down the new toast texts for each branch of `checkFormat`, including both length bounds and a bad character inside the allowed length. They should also cover that `removeAccount` survives a non-object element, and that `getAccountList` still returns an empty array for an undecodable stored value. The existing assertions on `isPasswordCorrect` and on the account list length must keep passing unchanged.

@@ -28,11 +28,20 @@
      */
     public static String getMetaData(String key) {
         Context context = SQGameSDK.getInstance().reference.get();
+        if (context == null) {
+            LogUtils.e("getMetaData(" + key + ") failed: context has been released");
+            return "";
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData == null ? null : info.metaData.get(key);
-            return value == null ? "" : value.toString();
+            if (value == null) {
+                LogUtils.e("getMetaData: meta-data " + key + " is not declared in AndroidManifest");
+                return "";
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getMetaData(" + key + ") failed: package " + context.getPackageName() + " not found, " + e);
             return "";
         }
     }
@@ -41,7 +50,16 @@
      * 渠道包 META-INF/channel_xxx___id___extra 中 id 之后的部分，没有时为空串
      */
     public static String getExtraData() {
-        String apkPath = SQGameSDK.getInstance().reference.get().getApplicationInfo().sourceDir;
+        Context context = SQGameSDK.getInstance().reference.get();
+        if (context == null) {
+            LogUtils.e("getExtraData failed: context has been released");
+            return "";
+        }
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtils.e("getExtraData failed: apk path is empty");
+            return "";
+        }
         try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -52,7 +70,7 @@
                 }
             }
         } catch (IOException e) {
-            LogUtils.e("getExtraData==" + e);
+            LogUtils.e("getExtraData failed to read channel info from " + apkPath + ": " + e);
         }
         return "";
     }
@@ -72,10 +90,14 @@
             ToastUtils.show("账号不能为空");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
+        } else if (username.length() < 6 || username.length() > 20) {
+            ToastUtils.show("账号长度需为6-20位");
         } else if (!username.matches("[A-Za-z0-9_]{6,20}")) {
-            ToastUtils.show("账号6-20位字母、数字、下划线");
+            ToastUtils.show("账号只能包含字母、数字、下划线");
+        } else if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.show("密码长度需为6-20位");
         } else if (!isPasswordCorrect(password)) {
-            ToastUtils.show("密码6-20位字母、数字、下划线");
+            ToastUtils.show("密码只能包含字母、数字、下划线");
         } else {
             return true;
         }
@@ -98,6 +120,7 @@
         try {
             accounts.put(new JSONObject().put(Constant.USERNAME, username).put(Constant.PASSWORD, password));
         } catch (JSONException e) {
+            LogUtils.e("saveAccountInfo failed to build account entry: " + e);
             return;
         }
         saveAccountList(accounts);
@@ -111,6 +134,7 @@
         try {
             return TextUtils.isEmpty(accountInfo) ? new JSONArray() : new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
         } catch (JSONException | IllegalArgumentException e) {
+            LogUtils.e("getAccountList: cached account info is corrupted, ignoring it: " + e);
             return new JSONArray();
         }
     }
@@ -121,7 +145,12 @@
 
     public static void removeAccount(JSONArray accounts, String username) {
         for (int i = accounts.length() - 1; i >= 0; i--) {
-            if (TextUtils.equals(username, accounts.optJSONObject(i).optString(Constant.USERNAME))) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                LogUtils.e("removeAccount: cached entry " + i + " is not an account object, skipped");
+                continue;
+            }
+            if (TextUtils.equals(username, account.optString(Constant.USERNAME))) {
                 accounts.remove(i);
             }
         }
